A status news in the following feed is expected to have at least one game, and the first one has to be a GameWithReview. If the games list is empty, or its first entry is some other kind of Game, building the item's subtitle throws while the list is being drawn, so one odd entry takes down the whole screen. Opening the linked games list makes the same assumption. Such entries should be shown with whatever they do have, the plain date at least, and should offer no action that leads nowhere. Regular status news must look and behave as before.

The subtitle in NewsItem is computed inside remember, and for a FeedNews.GameStatus it evaluates (news.games.first() as GameWithReview).review?.status. The two safe calls after the cast show that a missing review or status is an expected case. The part before them is not protected, though: first() throws NoSuchElementException on an empty list, and the cast throws ClassCastException when the first entry is another Game type. The comments there even state both conditions, so this is a known weakness and not a surprise.

What makes it serious is where it throws. The subtitle is built during composition, so the exception is not confined to one row. It propagates out of the composition and probably ends the app, because nothing around the subtitle catches it. A feed is server data, and one unusual entry should cost at most its own details, not the rest of the list.

showNews repeats the same expression, with first() and the unchecked cast, before it falls back to R.string.all_lists. The reviewKey helper answers the same question differently: it uses firstOrNull() and a safe cast, and returns null when there is no suitable game. So the file already contains the tolerant form, and the real fault is that three places each decide for themselves what the first game of a status is.

I therefore want that decision in one place. A private extension on FeedNews.GameStatus, leadingGame, returns the first game as a GameWithReview or null, and a second one, statusTitleRes, reads the title resource through it. The subtitle and showNews both use statusTitleRes, and reviewKey uses leadingGame. reviewKey keeps its results, since the expression is the one it has now, only moved.

A try/catch around the subtitle would be the wrong tool, because it would hide unrelated failures such as a bad string resource. Dropping these entries from the list is also possible, but it would silently hide news whose author and date are perfectly usable. I also considered taking the first GameWithReview anywhere in the list instead of looking only at the first entry. That would change what reviewKey returns for a mixed list and would need a decision about which game a status stands for, so I stay with the first entry.

Making the subtitle safe has a consequence that needs care: entries that used to throw there now get as far as GameStatusContent. With an empty list, that function would place a GamesLayout without children and a games button with nothing behind it. With a list holding no GameWithReview at all, the layout would be childless too, because the cards come from filterIsInstance. GamesLayout relies on a measure policy whose handling of zero children still has to be checked, so I would rather not depend on it. GameStatusContent returns early when status.games is empty, and it calls GamesLayout only when the filtered list has entries. If there are games but none of them is a GameWithReview, the button remains, because the linked list may still have something to show.

For the same reason showNews returns when the games list is empty. The button is already absent in that case, so this is a second line of defence, but it puts the helper in step with reviewKey, which also ends quietly when there is no game. When the list is not empty but its first entry is not a GameWithReview, showNews navigates with the all-lists title, exactly as it does today for a missing review or status.

Take a status news with an empty games list and a date that formats as "12 May 2024". Under the present lines first() throws and no subtitle exists. Under the new lines statusTitleRes returns null, the subtitle is "12 May 2024", and neither cards nor button appear under the header. Now take a news whose first game is a GameWithReview with a status titled "playing" in the current language. Both versions capitalize the title and give "Playing, 12 May 2024", assuming that capitalize raises just the first letter, and the index passed to onGameClick still counts positions among the filtered games.

A mixed list is the remaining case. If the first entry is a plain Game and the second is a GameWithReview, the present code throws at the cast. The new code shows the bare date, one card for the second entry with index 0, and the games button. The comment above the subtitle and the one in showNews both describe the throwing behaviour, so they have to be rewritten, and the description of GameStatusItem should mention the header-only case.

Since the helpers are private, a test should go through GameStatusItem in a Compose test. It should pin down that an empty list renders the author and the date without the games button, that a list with a non-review first entry renders the bare date and keeps the button, and that an ordinary status still shows its title before the date. A click on a card in the mixed list should report index 0.

@@ -128,21 +128,15 @@
                     news.info.date.formatDateTime()
                 }
                 // Keyed on the news and its date, so a new date or review status on the same id
-                // rebuilds the subtitle. For GameStatus the games list must not be empty, because
-                // first() throws on an empty list.
+                // rebuilds the subtitle. A status news whose first game gives no status title shows
+                // the bare date, like every other kind of news.
                 val subtitle = remember(news, date) {
-                    if (news is FeedNews.GameStatus) {
-                        // The first game is cast to GameWithReview, so any other Game type throws
-                        // here. A null review, or a review with no status, leaves the subtitle as
-                        // the bare date.
-                        val status = (news.games.first() as GameWithReview).review?.status
-                        val statusStr = status?.titleRes?.let {
-                            // The localized status title is capitalized with the device locale and
-                            // placed before the date, giving "<Status>, <date>".
-                            context.getString(status.titleRes)
-                                .capitalize(Locale.getDefault())
-                        }
-                        if (statusStr != null) "$statusStr, $date" else date
+                    val titleRes = (news as? FeedNews.GameStatus)?.statusTitleRes()
+                    if (titleRes != null) {
+                        // The localized status title is capitalized with the device locale and
+                        // placed before the date, giving "<Status>, <date>".
+                        val statusStr = context.getString(titleRes).capitalize(Locale.getDefault())
+                        "$statusStr, $date"
                     } else date
                 }
                 Text(
@@ -251,7 +245,7 @@
 
 /**
  * Shows the status games as cards. onCommentsClick is handed to the games icon button under the
- * cards.
+ * cards. A status with no games shows the author header alone, without cards or button.
  */
 @Composable
 fun GameStatusItem(
@@ -408,12 +402,19 @@
     onLinkedGamesClick: (FeedNews) -> Unit,
     onGameClick: (Game, Int) -> Unit,
 ) {
+    // With no games there are no cards to draw and nothing for the games button to open.
+    if (status.games.isEmpty()) return
+    // Only GameWithReview entries become cards.
+    val reviewedGames = status.games.filterIsInstance<GameWithReview>()
     Column(modifier = Modifier.fillMaxWidth()) {
-        GamesLayout(modifier = Modifier.fillMaxWidth(), maxItemSize = 120.dp, spacing = 8.dp) {
-            // Only GameWithReview entries become cards. The index passed on counts positions among
-            // these filtered games, not the raw list.
-            status.games.filterIsInstance<GameWithReview>().forEachIndexed { index, game ->
-                GameCard(game = game, onClick = { onGameClick(game.game, index) })
+        // The layout is skipped when it would have no children.
+        if (reviewedGames.isNotEmpty()) {
+            GamesLayout(modifier = Modifier.fillMaxWidth(), maxItemSize = 120.dp, spacing = 8.dp) {
+                // The index passed on counts positions among these filtered games, not the raw
+                // list.
+                reviewedGames.forEachIndexed { index, game ->
+                    GameCard(game = game, onClick = { onGameClick(game.game, index) })
+                }
             }
         }
         // The icon passes the whole status news, not a single game, to the callback.
@@ -495,9 +496,23 @@
 private fun FeedNews.reviewKey(): Pair<String, String>? {
     // Returns null for non-status news, for an empty games list, or when the first game is not a
     // GameWithReview. The comments and review helpers then do nothing.
-    val game = (this as? FeedNews.GameStatus)?.games?.firstOrNull() as? GameWithReview ?: return null
+    val game = (this as? FeedNews.GameStatus)?.leadingGame() ?: return null
     return game.game.slug to info.user.login
 }
+
+/**
+ * The game that stands for a status news in its subtitle and links: the first one. Null when the
+ * games list is empty or its first game is not a GameWithReview.
+ */
+private fun FeedNews.GameStatus.leadingGame(): GameWithReview? =
+    games.firstOrNull() as? GameWithReview
+
+/**
+ * The title resource of the leading game's status. Null when there is no such game, or when it has
+ * no review or no status.
+ */
+private fun FeedNews.GameStatus.statusTitleRes(): Int? =
+    leadingGame()?.review?.status?.titleRes
 
 private fun State<NavController>.showComments(news: FeedNews) {
     // The pair is the game slug, then the author login.
@@ -516,9 +531,11 @@
  */
 private fun State<NavController>.showNews(news: FeedNews) {
     val status = news as? FeedNews.GameStatus ?: return
-    // first() and the cast throw on an empty list or a non-GameWithReview first game. A missing
-    // review or status falls back to the all-lists title.
-    val titleRes = (status.games.first() as GameWithReview).review?.status?.titleRes ?: R.string.all_lists
+    // A news with no games has nothing to list, so the click does nothing.
+    if (status.games.isEmpty()) return
+    // A first game that is not a GameWithReview, a missing review and a missing status all fall
+    // back to the all-lists title.
+    val titleRes = status.statusTitleRes() ?: R.string.all_lists
     // The linked games list is keyed by the news id and titled by the status resource and the
     // author's full name.
     value.navigate(
